Setting up the game tile view holder repeats the same lookup-and-cast expression for every text label and for both logos, so each line carries a type name that says nothing new and buries the id that matters. Please remove that repetition so the method reads as a plain mapping from field to layout id, with the cast for each repeated widget type stated once. This makes it easier to spot a wrong id and to add a label. Behaviour must stay the same: same ids, same fields, and null for a view the layout lacks.

The populateViewHolder method fills the holder's fields one at a time. Fourteen of those assignments have exactly the same shape, a TextView cast wrapped around view.findViewById with a different id, and two more do the same with ImageView. Only the field on the left and the id on the right differ between them, yet the cast and the lookup call take up most of each line. The eye has to skip the same middle section sixteen times to check that away_record goes to awayRecord and not to homeRecord, which is the one thing here that can realistically go wrong.

The cause is simply that the cast has no home of its own. The lookup is used as something that returns a general View, so every typed field has to narrow the result, and the narrowing is written out at each assignment. Nothing about the individual labels calls for this: the home score and the series name are found and cast in an identical way. I want that decision made in one place per widget type, so the assignments are left with only what varies.

I therefore introduce two small private static methods, findText and findImage. Each takes the tile view and an id, calls findViewById on the tile, casts, and returns the typed result. The sixteen assignments then become calls such as awayName = findText(view, R.id.away_name). They can be static because they need nothing from the holder, and private because only the population step has a use for them. No import is needed, since TextView, ImageView and View are already used in these same lines.

The obvious alternative is a single generic method that returns whatever type the assignment asks for. It would also cover the progress bar, but it needs an unchecked cast and a suppressed warning, and the real check would move to a hidden cast at the assignment. It would also let a text field and an image field take the result of the same call without the compiler objecting. With two typed methods, awayLogo = findText(view, R.id.away_logo) does not compile, so a mix-up between the two kinds is caught early. I think that is worth one extra short method.

I leave three lookups as they are. The progress bar is the only ProgressBar, so a method for it would replace one cast with one cast and add lines for nothing. The status bar and the onTouch view are deliberately kept as plain View, and the comments beside them say so; sending them through a typed method would impose a widget type that those lines avoid. Their comments stay true because their lookups do not change.

Missing views are the edge case to respect. For a layout without away_city, view.findViewById(R.id.away_city) returns null today, the cast of null succeeds, and awayCity is null. Under the new lines findText makes the same call, casts the same null and returns it, so awayCity is null again. This matters because GameTileFormatter tests fields such as awayCity and homeCity against null before it uses them. Throwing or substituting an empty view inside the new methods would break that arrangement, so I state the null result in their comments instead.

The other case is a view of the wrong type. Suppose a layout gives the id home_logo to a TextView. The present line throws a ClassCastException while the holder is being built, and findImage throws the same exception at the same point in the sequence. The only difference is one more frame at the top of the stack trace, with the assignment in populateViewHolder directly beneath it, so the faulty id is still easy to trace. A subclass of TextView, such as a Button, passes the cast both before and after.

Nothing outside needs to move with this. GamesAdapter still builds the holder by passing its convertView to the constructor, and the formatter still reads the same fields with the same types. The order of the lookups is also unchanged. Each assignment gains one small static call, which is negligible next to a search through the view hierarchy that happens once per holder. I also keep the grouping by blank lines, because it pairs away with home and helps the reader.

A test should pin down the mapping more than the new methods themselves. Inflating a tile, building a holder and asserting that each field is the very view found under its id would catch a crossed pair such as away_score and home_score, which no cast can detect because both are text. A second case with a layout lacking some ids should assert that those fields are null and that construction does not throw. Both cases ought to hold equally for the present lines and for the new ones, which is what I want from a change of this kind.

@@ -52,36 +52,54 @@
     }
 
     private void populateViewHolder(View view) {
-        atSymbol = (TextView) view.findViewById(R.id.at_symbol);
-        awayName = (TextView) view.findViewById(R.id.away_name);
-        homeName = (TextView) view.findViewById(R.id.home_name);
+        atSymbol = findText(view, R.id.at_symbol);
+        awayName = findText(view, R.id.away_name);
+        homeName = findText(view, R.id.home_name);
 
-        awayCity = (TextView) view.findViewById(R.id.away_city);
-        homeCity = (TextView) view.findViewById(R.id.home_city);
+        awayCity = findText(view, R.id.away_city);
+        homeCity = findText(view, R.id.home_city);
 
-        awayRecord = (TextView) view.findViewById(R.id.away_record);
-        homeRecord = (TextView) view.findViewById(R.id.home_record);
+        awayRecord = findText(view, R.id.away_record);
+        homeRecord = findText(view, R.id.home_record);
 
-        seriesStatus = (TextView) view.findViewById(R.id.series_status);
-        seriesName = (TextView) view.findViewById(R.id.series_name);
+        seriesStatus = findText(view, R.id.series_status);
+        seriesName = findText(view, R.id.series_name);
 
-        needed = (TextView) view.findViewById(R.id.playoff_needed);
+        needed = findText(view, R.id.playoff_needed);
 
-        awayScore = (TextView) view.findViewById(R.id.away_score);
-        homeScore = (TextView) view.findViewById(R.id.home_score);
+        awayScore = findText(view, R.id.away_score);
+        homeScore = findText(view, R.id.home_score);
 
-        awayLogo = (ImageView) view.findViewById(R.id.away_logo);
-        homeLogo = (ImageView) view.findViewById(R.id.home_logo);
+        awayLogo = findImage(view, R.id.away_logo);
+        homeLogo = findImage(view, R.id.home_logo);
 
         // Kept as a plain View, so no cast is applied to whatever widget carries this id.
         gameStatusBar = view.findViewById(R.id.game_status_bar);
 
-        date = (TextView) view.findViewById(R.id.game_tile_date);
-        network = (TextView) view.findViewById(R.id.game_tile_network);
+        date = findText(view, R.id.game_tile_date);
+        network = findText(view, R.id.game_tile_network);
 
         progress = (ProgressBar) view.findViewById(R.id.progressBar1);
 
         // Also left uncast; the view with id onTouch is stored as a generic View.
         onTouch = view.findViewById(R.id.onTouch);
     }
+
+    /**
+     * Looks up one of the tile's text views.
+     *
+     * @return the view, or null if the inflated layout does not contain the id
+     */
+    private static TextView findText(View tile, int id) {
+        return (TextView) tile.findViewById(id);
+    }
+
+    /**
+     * Looks up one of the tile's image views.
+     *
+     * @return the view, or null if the inflated layout does not contain the id
+     */
+    private static ImageView findImage(View tile, int id) {
+        return (ImageView) tile.findViewById(id);
+    }
 }
